A user who has changed several settings has no way to return them all to their initial state. A caller has to know the default of each of the six settings and store it again, one write at a time. That copies the defaults into calling code, and it leaves the settings half restored if one write fails.

It should be possible to restore all settings to their defaults in one step. It should also be possible to observe whether any setting has a stored value, so that a screen can offer the reset only when it has something to remove. Existing fetches and stores must behave as before.

The settings live as string preferences, one key per setting, and a default exists only on the read side. fetchTransLang, for example, reads keyTransLang and falls back to "en" when the key is absent. On the write side, each store overwrites one key with the string it is given. Nothing here removes a key, so once a setting has been stored, its absent state can no longer be reached through this class.

That is the gap behind a "restore defaults" action. A caller can imitate one today by storing every default by hand, but it then needs its own copy of values that belong to the fetches. If a default changes later, that copy writes the outdated one. The imitation also takes six separate edits, so a collector can see some settings restored and others not, and a failure in the middle leaves that mixture on disk.

I want the reset to remove keys instead of writing defaults. Once a key is absent, the existing fallback in its fetch supplies the default, so that value stays in one place. A user who has reset also picks up any default that changes in a later release, which a stored copy would prevent. I considered a table of defaults that the reset writes back, but it would duplicate the literals in the fetches and lose that second benefit.

All removals belong in one edit block, because edit applies its changes atomically. A collector then sees either the old settings or the fully reset ones. If the write fails, the exception reaches the caller, just as it does from storeTransLang, which has no handling of its own around edit. I see no reason for the reset to hide a failure that the stores report.

Calling clear() on the preferences would be shorter, but it removes everything in the file, including any key that does not belong to this class. The settingDataStore property is imported, so other code may be able to reach the same store. Whether anything else writes there still has to be checked, and removing only the known keys is correct in either case. For that I add a list named all to SettingKeys, next to the key definitions. The risk is that someone adds a setting and forgets the list, so its comment says what happens then.

A screen that offers the reset probably also wants to know whether there is anything to reset. fetchHasStoredSettings answers that with a Flow<Boolean> that is true while any key in the list is present. It checks for presence and does not compare values with defaults, because a comparison would need the table of defaults I have just rejected. The consequence is that a setting explicitly stored with its default value still counts as stored. I accept that, since a reset really does remove something in that case, and the comment states it.

This new Flow handles read errors by the file's own convention. An IOException is replaced by empty preferences, which makes the answer false, and any other error is rethrown. False is consistent with the settings themselves, which show their defaults when the file cannot be read. I also apply distinctUntilChanged, because the store emits after every edit while this answer rarely changes. Without it, picking three ringtones in a row would deliver the same true three times.

Take a user who calls storeTransLang("ko"). At present fetchTransLang then emits "ko", and the closest way back is storeTransLang("en"), which leaves the key in place holding "en". With the new code, fetchHasStoredSettings emits true after the first call. resetSettings then removes the key, fetchTransLang emits "en" through its fallback, and fetchHasStoredSettings emits false. If the user only ever calls storeTransLang("en") on an empty store, fetchTransLang emits "en" throughout, but fetchHasStoredSettings still turns true until a reset.

The existing functions keep their signatures, and the key names on disk do not change, so code that constructs SettingDataStoreImpl(context) and calls the present fetches and stores is unaffected. The two new functions are members of the class and not overrides, because the SettingDataStore interface does not declare them. Code that holds only the interface, which probably includes the view models, needs matching declarations there before it can use them. I keep both as suspend functions, like the rest of the class, so that lifting them into the interface later is simple. The opening comment describes every fetch as mapping to one key, which would no longer hold, so it needs rewording.

A test should store a non-default value for all six settings, call resetSettings, and check that the first value of each fetch is its default. Covering all six matters, because that is what catches a key missing from the list. It should also check that fetchHasStoredSettings gives false on an empty store, true after one store and false again after the reset. One more case should store "en" as the translation language and expect true, which fixes the presence rule. A reset on an empty store should simply complete.

@@ -1,8 +1,9 @@
 /*
- * Keeps six user settings as string preferences in the settingDataStore file. Every fetch maps the
- * store's data Flow to one key, swaps an IOException on read for empty preferences so the key's
- * default is emitted, and rethrows any other error. Every store runs an edit that overwrites one
- * key. Reads and writes share nothing but the keys in SettingKeys.
+ * Keeps six user settings as string preferences in the settingDataStore file. The fetch of a setting
+ * maps the store's data Flow to its key, swaps an IOException on read for empty preferences so the
+ * key's default is emitted, and rethrows any other error. Every store runs an edit that overwrites
+ * one key. resetSettings removes all six keys in a single edit, and fetchHasStoredSettings tells
+ * whether any of them is present. Reads and writes share nothing but the keys in SettingKeys.
  */
 package com.zenvavo.android.data.dataStore.setting
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
@@ -38,6 +40,19 @@
         val keyTheme = stringPreferencesKey("theme")
         val keyRingtone = stringPreferencesKey("ringtone")
         val keyCallMeTitle = stringPreferencesKey("callme")
+
+        /**
+         * Every key above. resetSettings and fetchHasStoredSettings go through this list, so a new
+         * setting has to be added here too, or a reset leaves it untouched.
+         */
+        val all = listOf(
+            keyCallOption,
+            keyRegionNetwork,
+            keyTransLang,
+            keyTheme,
+            keyRingtone,
+            keyCallMeTitle
+        )
     }
 
     /**
@@ -113,6 +128,23 @@
     }
 
     /**
+     * Emits true while at least one setting has a stored value, and false when a reset would have
+     * nothing to remove. A stored value counts even if it equals the default. A file that cannot be
+     * read gives false, in line with the defaults that the other fetches emit in that case.
+     */
+    suspend fun fetchHasStoredSettings(): Flow<Boolean> {
+        return context.settingDataStore.data.catch { ex ->
+            if (ex is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw ex
+            }
+        }.map { pref -> SettingKeys.all.any { key -> key in pref } }
+            // The store emits after every edit, but this answer rarely changes.
+            .distinctUntilChanged()
+    }
+
+    /**
      * edit applies the change atomically and suspends until it is written, so a fetch collected
      * afterwards sees the new value.
      */
@@ -152,4 +184,15 @@
         }
     }
 
+    /**
+     * Removes every stored setting, so each fetch falls back to its own default again. All keys go
+     * in one edit, so a collector never sees the settings half reset.
+     */
+    suspend fun resetSettings() {
+        context.settingDataStore.edit { pref ->
+            // Removing the known keys, unlike clear(), leaves any other entry in the file alone.
+            SettingKeys.all.forEach { key -> pref.remove(key) }
+        }
+    }
+
 }
